When a partner picks the new option on the GSTIN update screen and taps save, whatever was typed goes straight to the request, even an empty field or a GSTIN with a mistyped character. Such a value can never be a real GSTIN, so catch it before anything is sent or logged as a save, and show a short message asking for a valid GSTIN. Ignore spaces around the value, and keep accepting either letter case.

In the new-option branch, newGstin is the newValue of the "add_new_gstin" snippet, and the next statement hands it to addGstinMapping. Nothing between those two statements looks at the text. If the snippet is not found or its value is null, null goes into the request, and an empty or half-typed value goes the same way. The server probably rejects most of these, but by then a request has been spent and, as the header comment says, a save event has been logged.

A GSTIN can be tested without the server, because its fifteenth character is a check character computed from the first fourteen. Each character is read as a base-36 digit and multiplied by 1 or 2 in turn. The quotient and remainder of each product divided by 36 are added to a running sum, and the check value is whatever brings that sum up to a multiple of 36. A length check alone would miss the likeliest mistake, a single wrong character, so I want both the shape and the check character tested.

I keep the shape loose on purpose: two digits followed by thirteen letters or digits. A stricter pattern could spell out the PAN part and demand a Z in fourteenth place, but that would mean deciding here which kinds of registration a partner may hold, and this handler has no basis for that. The check character already catches typing errors in those positions. Whether the number is really registered stays a question for the server.

Take 22AAAAA0000A1Z5. Today it is passed to addGstinMapping as it stands. Under the new check its first fourteen characters sum to 132, which leaves 24 when divided by 36, so the expected value is 12, the letter C. The typed 5 does not match, so the toast appears and invoke returns. 22AAAAA0000A1ZC passes and is sent exactly as today. With a space on either side it is sent with the space today, and would be sent trimmed afterwards. The trimmed value also reaches UpdateGstinStateHandler, since both use newGstin.

Letter case needs some care. Character.digit reads upper and lower case alike in radix 36, and the pattern allows both, so a lowercase GSTIN passes and is sent as typed, just as it is now. Converting it to upper case would change what the server receives, and nothing here calls for that. Null fails the check like any malformed text. The early return comes before the request, so no observer is registered for a rejected value. The message is a constant in this class because the only text at hand, something_went_wrong, does not tell the partner what to correct. It should move to the string resources when those are next touched, as a literal cannot be translated.

UpdateGSTINFragment builds the handler from itself and passes it to setDebouncedClick, so the constructor and the invoke signature have to stay as they are. A test should pin down that 22AAAAA0000A1ZC reaches addGstinMapping in upper case, in lower case and with surrounding spaces. It should also show that null, an empty string, a fourteen-character value and 22AAAAA0000A1Z5 each produce the toast and no request. A letter O in place of the first zero is a good further case, because it fits the pattern and only the check character rejects it.

@@ -3,7 +3,8 @@
  * new option sends the typed GSTIN to addGstinMapping. An existing option with REJECTED status
  * goes to updateGstAndSaveMapping, and any other goes to updateGstinMapping. Each returned
  * LiveData is observed for the view lifecycle and a save event is logged. With no selection, only
- * a toast is shown.
+ * a toast is shown. The typed GSTIN is trimmed and must have the shape of a GSTIN and a matching
+ * check character; otherwise nothing is sent or logged and a toast asks for a valid one.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -25,7 +26,12 @@
                 // the new GSTIN is the text entered in the "add_new_gstin" input snippet
                 val newGstin = (fragment.adapter?.currentList?.firstOrNull {
                     it is TextInputWithRightLoaderData && it.id == "add_new_gstin"
-                } as? TextInputWithRightLoaderData)?.newValue
+                } as? TextInputWithRightLoaderData)?.newValue?.trim()
+                if (!isValidGstin(newGstin)) {
+                    // Stop before the request, so that no save event is logged either.
+                    view.context.showShortToast(INVALID_GSTIN_MESSAGE)
+                    return
+                }
                 fragment.viewModel.addGstinMapping(fragment.context, newGstin).observe(
                     fragment.viewLifecycleOwner,
                     Observer(UpdateGstinStateHandler(fragment, newGstin))
@@ -54,4 +60,28 @@
             view.context.showShortToast(AppContextHolder.appContext.resources.getString(R.string.something_went_wrong))
         }
     }
+
+    /**
+     * Checks the shape of [gstin] and its last character, which is a check character computed in
+     * base 36 from the 14 characters before it. Letter case is ignored.
+     */
+    private fun isValidGstin(gstin: String?): Boolean {
+        if (gstin == null || !GSTIN_PATTERN.matches(gstin)) return false
+        var sum = 0
+        for (index in 0 until gstin.length - 1) {
+            // the weights alternate 1, 2, 1, 2, ... from the first character
+            val product = Character.digit(gstin[index], GSTIN_RADIX) * (index % 2 + 1)
+            sum += product / GSTIN_RADIX + product % GSTIN_RADIX
+        }
+        val expected = (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX
+        return Character.digit(gstin.last(), GSTIN_RADIX) == expected
+    }
+
+    companion object {
+        private const val GSTIN_RADIX = 36
+        private const val INVALID_GSTIN_MESSAGE = "Please enter a valid 15-character GSTIN"
+
+        // Two digits of state code, then 13 letters or digits, the last being the check character.
+        private val GSTIN_PATTERN = Regex("[0-9]{2}[0-9A-Za-z]{13}")
+    }
 }
